Every message getter in the config loader turns every ampersand into a section sign, not only the ones that start a colour code. A server owner who writes a message like "&cRules & info" gets a stray § in the middle of the text instead of the plain "&" they typed, so there is no way to show an ampersand at all. Only "&" followed by a real colour or format code should be translated. Any other ampersand should reach players unchanged. Configs that use only normal colour codes must keep looking exactly as they do today.

Each getter in ConfigLoader returns its cached string after calling replaceAll("&", "§"). The comment above getPrefix already admits the weakness: the pattern is a regex, but & has no special meaning in it, so every & in the text becomes §. Colour codes cannot be told apart from prose. "Tom & Jerry" is shown as "Tom § Jerry". The client then treats "§ " as a broken format code and most likely drops it or renders it oddly. An ampersand the owner meant as text is lost.

What the messages need is the usual legacy rule: & becomes § only when the next character is a valid code. That means the digits 0-9, the colours a-f, the formats k-o, and the reset r. I also want x in the set. Hex colours are written as "&x&f&f&0&0&0&0", and today that sequence becomes "§x§f§f..." because of the blanket replacement. If x were left out, anyone already using hex colours would see a change. With x included, those strings come out exactly as before.

The code itself suggests two other approaches. One is to keep replaceAll and make the regex stricter, something like "&([0-9a-fk-orx])" with a back-reference. That still has to be written out in eight getters, and it cannot lowercase the code character without more work. The other is to call a translation helper from the server API. This class only reaches that API through Main.getInstance(), and I would rather not tie the colour logic to a helper whose accepted codes differ between server versions. A small private method in this class, called by all eight getters, gives one place that defines the rule. It is also easy to read.

The helper walks a char array and stops one position before the end, because an & needs a following character to be a code. When chars[i] is '&' and the lowercased next character is in a COLOR_CODES string, it writes '§' at i and the lowercased code at i + 1. Lowercasing follows the common convention that "&A" and "&a" mean the same thing. The client most likely accepts both forms anyway, so this is normalisation rather than a change of meaning. Nothing is inserted or dropped, so the output always has the same length as the input. That is good for placeholders like %command% and %player%, which callers probably replace after calling the getter. They are untouched either way.

The edge cases need care. A trailing "&" at the very end is left alone because the loop bound never inspects it. "&&4" keeps the first & as text and converts the second, giving "&§4". The old code gives "§§4". "&" followed by a space, punctuation or a letter outside the set, such as "&z" or "& ", stays literal. If a code character is itself followed by "&c", that is handled correctly. The loop does not skip ahead after a match, but the code character it just wrote is never '&', so it can never start a false match. Calling a getter before load() still throws a NullPointerException, just as it does now, because message.toCharArray() fails the same way replaceAll did. The load javadoc already warns about that, so I leave it as it is.

Two worked examples help. The default prefix "&3&lChatManager &8|" produces "§3§lChatManager §8|" under both the current and the new code. Every & there is followed by 3, l or 8, so nothing visible changes for a default config. A custom message "&cTom & Jerry" gives "§cTom § Jerry" today. Under the new rule it gives "§cTom & Jerry", because the & before the space is not followed by a code.

Besides the helper and the constant, two comments have to change. The comment on getPrefix about replaceAll turning every & into § will no longer be true, so it goes. The class javadoc still correctly describes the example "&4&lERROR &8|" becoming "§4§lERROR §8|". I extend it with one sentence saying that an & which does not start a code is left as it is, so that owners reading the source know they can use ampersands freely. The getter names and return types stay the same. Main keeps a ConfigLoader and hands it out through getConfigLoader(), and nothing about that changes. The config keys and defaults written by config() are also untouched, so saved files stay compatible.

A test should pin the default strings to the same output as before, and show that "&cTom & Jerry" keeps its plain ampersand. It should also cover a trailing "&", the "&&4" case, an uppercase code such as "&A" becoming "§a", and a hex sequence starting with "&x" being converted in full. That last case protects anyone whose config already relies on hex colours.

The only behaviour a caller can notice is the intended one. Strings containing an & that is not followed by a code character now keep that &, and uppercase code letters come out lowercase. Every other message comes out exactly as it does today.

@@ -4,9 +4,13 @@
 
 /**
  * Adds config defaults and caches the message strings. Every getter turns & colour codes into §,
- * e.g. "&4&lERROR &8|" becomes "§4§lERROR §8|".
+ * e.g. "&4&lERROR &8|" becomes "§4§lERROR §8|". An & that does not start a colour or format code,
+ * as in "Tom & Jerry", is left as it is.
  */
 public class ConfigLoader {
+    // Characters that may follow & to form a colour or format code; x starts a hex colour.
+    private static final String COLOR_CODES = "0123456789abcdefklmnorx";
+
     private String prefix, errorPrefix, noArgsMessage, noPermMessage, noPlayerMessage, chatClearedMessage, muteChatOnMessage, muteChatOffMessage;
 
     public void config() {
@@ -43,36 +47,49 @@
     }
 
     public String getPrefix() {
-        // replaceAll takes a regex, but & is not special there, so every & is replaced, including
-        // ones meant as plain text.
-        return prefix.replaceAll("&", "§");
+        return colorize(prefix);
     }
 
     public String getErrorPrefix() {
-        return errorPrefix.replaceAll("&", "§");
+        return colorize(errorPrefix);
     }
 
     public String getNoArgsMessage() {
-        return noArgsMessage.replaceAll("&", "§");
+        return colorize(noArgsMessage);
     }
 
     public String getNoPermMessage() {
-        return noPermMessage.replaceAll("&", "§");
+        return colorize(noPermMessage);
     }
 
     public String getNoPlayerMessage() {
-        return noPlayerMessage.replaceAll("&", "§");
+        return colorize(noPlayerMessage);
     }
 
     public String getChatClearedMessage() {
-        return chatClearedMessage.replaceAll("&", "§");
+        return colorize(chatClearedMessage);
     }
 
     public String getMuteChatOnMessage() {
-        return muteChatOnMessage.replaceAll("&", "§");
+        return colorize(muteChatOnMessage);
     }
 
     public String getMuteChatOffMessage() {
-        return muteChatOffMessage.replaceAll("&", "§");
+        return colorize(muteChatOffMessage);
+    }
+
+    /**
+     * Turns & into § only where it starts a colour or format code (0-9, a-f, k-o, r, and x for hex
+     * colours), ignoring case. Every other &, including a trailing one, is kept as plain text.
+     */
+    private String colorize(String message) {
+        char[] chars = message.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && COLOR_CODES.indexOf(Character.toLowerCase(chars[i + 1])) > -1) {
+                chars[i] = '§';
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+        return new String(chars);
     }
 }
